An FAQ item can only be opened or closed by a tap on its header row. The screen holding it cannot open a particular question on arrival, cannot close one answer when another is opened, and has no way to ask whether an answer is showing or to hear that this changed.

Let code open or close an item, with or without the animation, read its current state, and be told whenever that state changes, whether by tap or from code. Asking for the state it already has should do nothing. Taps must keep looking and behaving as they do now.

The whole open and close behaviour sits inside the click listener on `fixedLayout`. It looks at `hiddenView.visibility`, flips it, animates the arrow and stores the new `rotationAngle`. The views it works on are locals in `initViews` that are passed into `initArrowIcon`, so no member outside that lambda can reach them. The logic is sound, but a finger is the only thing meant to trigger it.

A screen could work around this today by finding `R.id.fixed_layout` inside the item and calling `performClick()`. That only flips the state, so the caller would also have to find `R.id.hidden_view` and compare its visibility to know which way the flip goes. It would also depend on inner layout ids, always get the 500 ms arrow animation, and still hear nothing when the user taps. The item should offer this itself.

I want three public members: a read-only `isExpanded`, a `setExpanded` that takes the wanted state and an `animate` choice, and `setOnExpandedChangeListener`. The listener matters as much as the setter, because closing one answer when another opens is impossible unless the screen learns about taps. It receives the item as well as the new state, so that one function can serve every item on a screen.

I prefer a setter with an explicit target over a public toggle. A screen that wants a question open should not have to check first, and calling twice should not undo the first call. So `setExpanded` returns early when the request equals `isExpanded`, and in that case it touches neither the arrow nor the listener. The tap handler becomes `setExpanded(!isExpanded)`, which is always a real change.

For `isExpanded` I read the visibility of `hiddenView` instead of keeping a separate boolean. The present listener already treats visibility as the truth, and a second flag could disagree with it, for instance if the layout declared the body visible from the start. With the getter, such an item would report itself as open and its first tap would close it, exactly as the current condition does.

The views have to become `lateinit` fields so that the public members can use them. `initViews` assigns all three before it installs the tap listener, and the constructor in view calls `init` before it returns. The other constructors probably follow the same pattern, given the comment at the top of the class, so nobody outside can call `setExpanded` before the fields are set.

The two branches of the listener differ in only a few ways. Opening runs `TransitionManager.beginDelayedTransition` on the card before the body becomes visible, and turns the arrow by plus 180 degrees. Closing hides the body without a transition and turns the arrow by minus 180. I keep that asymmetry, because adding a transition on close would change what a tap looks like. The arrow arithmetic is shared, so it moves into one private helper that takes the signed number of degrees.

Take an item at rest with a hidden body and `rotationAngle` at 0. Under the present lines a tap shows the body, animates the arrow from 0 to 180 and stores 180; the next tap hides it, animates 180 to 0 and stores 0. Under the new lines the helper computes a target of 0 + 180 = 180 and then 180 - 180 = 0, with the same duration and the same modulo, so the taps give identical values. The only addition is that a registered listener hears true and then false.

Now take `setExpanded(true, false)` on the same resting item, which has no equivalent today. The body becomes visible with no transition requested, `arrow.rotation` is set straight to 180, 180 is stored, and the listener hears true. A tap afterwards animates from 180 to 0, because the stored angle is right. Repeating `setExpanded(true, false)` before that tap changes nothing and stays silent.

The unanimated path brings one new hazard. If the user taps to open and code calls `setExpanded(false, false)` 250 ms later, the arrow's `ObjectAnimator` is still running towards 180. It would overwrite the rotation of 0 on its next frame and leave the arrow in the open position over a closed body. So I keep the latest animator in a field and cancel it before any new turn. For two quick taps this is harmless: the second animation still starts from `rotationAngle` and still ends at the same angle, only without an older animator writing to the same property underneath it.

The listener is called last, after the visibility is set and the new angle is stored. Code inside it can therefore read `isExpanded` and get the new value, or call `setExpanded` on this item or another one, without finding half-updated state. In an accordion, opening item A calls the listener with A and true, the screen closes item B, and the listener runs again with B and false. A screen that reacts only to true does not loop. With animation the call comes as the turn starts rather than when it ends, which I state in the KDoc, since otherwise someone might assume the opposite.

I do not make the item save its own state across a configuration change. That needs decisions about view ids that belong to the screen, and with `isExpanded` and an unanimated `setExpanded` a screen can do it itself. I also leave out an XML attribute for starting open, because that would need a matching declaration in the resources. The comment at the top says `rotationAngle` carries the angle between taps, which becomes too narrow, so I reword it and mention the new way in.

A test should check that `setExpanded(true, false)` on a fresh item makes `isExpanded` true, sets the arrow's rotation to 180 and calls the listener exactly once, and that a repeated call adds no second notification. It should then click the header row and expect a notification with false. The case most worth pinning down is an animated open followed at once by an unanimated close: once the main looper has run past 500 ms, the arrow must still be at 0 and the body must be gone.

@@ -3,7 +3,8 @@
  * attributes. Tapping the header row toggles the hidden body view and turns an arrow by half a
  * turn. Each constructor creates the inflater before calling init. init reads the attributes
  * before inflating, because the text views are filled from those strings. rotationAngle carries
- * the arrow's resting angle between taps, so each animation starts where the last one ended.
+ * the arrow's resting angle between toggles, so each animation starts where the last one ended.
+ * Code can open or close the item through setExpanded, which is also what a tap calls.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu
 
@@ -29,6 +30,11 @@
      * The arrow's current rotation in degrees, updated after every toggle.
      */
     private var rotationAngle = 0f
+    private var arrowAnimator: ObjectAnimator? = null
+    private var expandedChangeListener: ((FaqDropDownItem, Boolean) -> Unit)? = null
+    private lateinit var cardView: ViewGroup
+    private lateinit var arrow: ImageView
+    private lateinit var hiddenView: View
     private lateinit var mInflater: LayoutInflater
 
     constructor(context: Context) : super(context) {
@@ -44,6 +50,36 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mInflater = LayoutInflater.from(context)
         init(context, attrs)
+    }
+
+    /**
+     * True while the body text is showing.
+     */
+    val isExpanded: Boolean
+        get() = hiddenView.visibility == View.VISIBLE
+
+    /**
+     * Opens or closes the item. Does nothing if it is already in the requested state. Without
+     * animate, the body and the arrow jump straight to their new state.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) return
+
+        if (expanded && animate) {
+            //Expands the CardView
+            TransitionManager.beginDelayedTransition(cardView, AutoTransition())
+        }
+        hiddenView.visibility = if (expanded) View.VISIBLE else View.GONE
+        rotateArrow(if (expanded) 180f else -180f, animate)
+        expandedChangeListener?.invoke(this, expanded)
+    }
+
+    /**
+     * Sets the function told about every change, by tap or from code, with this item and its new
+     * state. It is called as the animation starts, not when it ends. Null removes it.
+     */
+    fun setOnExpandedChangeListener(listener: ((FaqDropDownItem, Boolean) -> Unit)?) {
+        expandedChangeListener = listener
     }
 
     //Retrieve TypedArray
@@ -79,55 +115,47 @@
         val contentText = view.findViewById<TextView>(R.id.faq_content)
 
         //Related to RotateAnimation
-        val cardView = findViewById<ViewGroup>(R.id.faq_base_cardview)
+        cardView = findViewById(R.id.faq_base_cardview)
         // An empty listener makes the card clickable, so taps on it outside the header row are
         // consumed and do nothing.
         cardView.setOnClickListener {
             //Do not perform click
         }
-        val arrow = findViewById<ImageView>(R.id.faq_arrow_button)
-        val hiddenView = findViewById<View>(R.id.hidden_view)
+        arrow = findViewById(R.id.faq_arrow_button)
+        hiddenView = findViewById(R.id.hidden_view)
 
         headerText.text = headerString
         contentText.text = contentString
 
-        initArrowIcon(arrow, hiddenView, cardView)
+        initArrowIcon()
     }
 
-    private fun initArrowIcon(arrow: ImageView, hiddenView: View, cardView: ViewGroup) {
+    private fun initArrowIcon() {
         val fixedLayout = findViewById<ConstraintLayout>(R.id.fixed_layout)
 
         fixedLayout.setOnClickListener {
-            // The body's visibility decides the direction. Starting from 0, the first tap expands
-            // and animates 0 to 180, storing 180. The next tap collapses and animates 180 to 0,
-            // storing 0.
-            if (hiddenView.visibility == View.VISIBLE) {
-                hiddenView.visibility = View.GONE
-
-                //Rotate arrow the other way
-                val rotateAnimator = ObjectAnimator.ofFloat(
-                    arrow, "rotation", rotationAngle, (rotationAngle - 180f)
-                )
-                rotateAnimator.duration = 500
-                rotateAnimator.start()
-
-                // The modulo keeps the stored angle within one full turn.
-                rotationAngle = (rotationAngle - 180f) % 360f
-            } else {
-                //Expands the CardView
-                TransitionManager.beginDelayedTransition(
-                    cardView, AutoTransition()
-                )
-                hiddenView.visibility = View.VISIBLE
-
-                //Rotate the arrow
-                val rotateAnimator = ObjectAnimator.ofFloat(
-                    arrow, "rotation", rotationAngle, (180f + rotationAngle)
-                )
-                rotateAnimator.duration = 500
-                rotateAnimator.start()
-                rotationAngle = (rotationAngle + 180f) % 360f
-            }
+            setExpanded(!isExpanded)
         }
     }
+
+    private fun rotateArrow(degrees: Float, animate: Boolean) {
+        // Starting from 0, expanding turns 0 to 180 and collapsing turns 180 back to 0.
+        val targetAngle = rotationAngle + degrees
+
+        // A turn that is still running would overwrite an angle set directly.
+        arrowAnimator?.cancel()
+        if (animate) {
+            val rotateAnimator = ObjectAnimator.ofFloat(
+                arrow, "rotation", rotationAngle, targetAngle
+            )
+            rotateAnimator.duration = 500
+            rotateAnimator.start()
+            arrowAnimator = rotateAnimator
+        } else {
+            arrow.rotation = targetAngle
+        }
+
+        // The modulo keeps the stored angle within one full turn.
+        rotationAngle = targetAngle % 360f
+    }
 }
